The test host can hang forever while it moves the menu focus. Choosing a menu entry and picking a game level both press DOWN or UP until the focus sits on the wanted row, with no limit. If that row can never be reached, the loop never ends. This happens when the level is past the end of the list, or when a key leaves the focus where it was. The whole test JVM then stalls instead of failing. These moves should fail quickly with a message saying where the focus got stuck, as the board-cursor walk already does.

Two helpers move the menu focus. `choose` finds the row whose trimmed text equals the label, then runs `while (canvas.getScreens().focusIndex != i)`, pressing DOWN when the focus is above the target and UP otherwise. `startGame` picks "Play" and then runs the same loop towards `level`. Neither loop counts its steps. Each step is a `keys` call, and `keys` waits for the game thread to take the key through `waitFor`. That wait succeeds on every press, so its 20-second timeout never ends the loop.

So nothing stops the loop when the target is out of reach. Take `startGame(5)` on a level list with four rows. The focus climbs 0, 1, 2, 3. After that the menu either clamps, so 3 stays 3, or wraps to 0 and climbs again. In both cases `focusIndex != 5` holds forever and DOWN is pressed without end. The same happens in `choose` if a row can be matched in the labels but the focus cannot land on it, for example because the screen skips it. A test that should fail with a clear reason instead hangs the build.

`cursorTo` already guards against this. It counts its steps and asserts `i < 40` and `i < 60`. The menu loops are the only walking loops without such a bound. They also duplicate each other line for line, so I want one guarded routine that both call, not two copies of the same guard.

The new routine takes a target index and checks it first. It reads the current `labels()`, which is the same array `choose` already uses to find its row, and asserts that the index lies between 0 and the label count. With the example above, `startGame(5)` now fails at once with "no menu item 5 of 4" and presses no key. Then it walks as before, DOWN while below the target and UP while above, but it counts the steps. It fails when the count reaches the number of labels. From any row inside the list, the target is at most count minus one steps away. A bound equal to the count therefore never rejects a move that should work. If a key does not move the focus, or moves it past the target so the walk swings back and forth, the assertion reports the row where the focus stopped and the target row.

I thought about asserting after every press that `focusIndex` changed. That catches a stuck key one step sooner. But it assumes every press moves the focus by exactly one, and I do not want to build that assumption into the host. The step bound covers the same cases with a small, fixed number of presses, and it still names the row where things stalled.

Callers see no difference when the target is reachable. `choose("Continue")`, `choose("Klondike")` and `startGame(1)` press the same keys in the same order as now, and then SELECT as before. `choose` keeps its own "not in the menu" error for a label that is missing. Only targets that used to hang now throw an `AssertionError`. That makes the checks stricter and loosens none of them.

There is one ordering point in `startGame`. `labels()` has to be read after `choose("Play")` has returned, so that the count is that of the level list and not the main menu. `keys` returns only after the key has been taken, so the game thread has probably switched screens by then. The present loop already relies on this when it reads `focusIndex` there. The routine reads the labels on entry, and `startGame` calls it after `choose`, so the order holds.

A test should check that `startGame` with a level one past the last row fails quickly with the message and does not hang. It should also check that choosing the last entry of a menu still lands on it and selects it. The existing uses of `choose` and `startGame` keep covering the normal path.

@@ -48,9 +48,7 @@
     String[] labels = labels();
     for (int i = 0; i < labels.length; i++) {
       if (labels[i].trim().equals(label)) {
-        while (canvas.getScreens().focusIndex != i) {
-          keys(canvas.getScreens().focusIndex < i ? DOWN : UP);
-        }
+        focus(i);
         keys(SELECT);
         return;
       }
@@ -68,12 +66,24 @@
     return f.get(owner);
   }
 
+  /**
+   * Moves the menu focus to the item at index; fails instead of pressing keys forever when the
+   * index is not in the menu or the focus cannot get there.
+   */
+  static void focus(int index) throws Exception {
+    int count = labels().length;
+    assertTrue("no menu item " + index + " of " + count, index >= 0 && index < count);
+    for (int i = 0; canvas.getScreens().focusIndex != index; i++) {
+      assertTrue("menu focus stuck at " + canvas.getScreens().focusIndex + " on the way to "
+          + index, i < count);
+      keys(canvas.getScreens().focusIndex < index ? DOWN : UP);
+    }
+  }
+
   /** From the main menu: Play, then the game at level; waits until it is dealt. */
   static void startGame(int level) throws Exception {
     choose("Play");
-    while (canvas.getScreens().focusIndex != level) {
-      keys(canvas.getScreens().focusIndex < level ? DOWN : UP);
-    }
+    focus(level);
     keys(SELECT);
     waitForGame();
   }
